Loading an agent record from JSON is neither all-or-nothing nor visible to change listeners. If one numeric value is malformed, for example a trade count of "2.5", parserJson returns false. Depending on key order, though, some fields may already have been overwritten, leaving a half-loaded record. A successful load also writes the fields directly, so listeners never hear about it, unlike a change made through the setters. A load should either apply the whole record or leave the object untouched. When it applies, it should notify listeners only for the fields whose values actually change.

Today parserJson(JSONObject) walks the keys of the object and, for each recognised key, writes straight into the matching field: agencyname = val.toString(), tradenum = Integer.parseInt(val.toString()), and so on. The whole loop sits in one try block, and a JSONException or NumberFormatException is caught and swallowed, leaving result at false. Nothing is undone when that happens, so any assignment made before the failing key stays in place.

The partial state comes from the order of iteration. With {"agencyname":"Li","tradenum":"2.5"}, if the keys come back in insertion order, agencyname becomes "Li". Then Integer.parseInt("2.5") throws, and the method returns false with the name already replaced. If the keys come back the other way round, the name is never touched. The caller gets the same false in both cases but a different object. The results builder creates a fresh AgencyInfo for each array element and calls parserJson without looking at its result, so such a half-filled record can end up in the list shown by the adapter. The rejection cases already pinned down, a trade count of "2.5" or "", must keep returning false. The aim is not to accept more input but to make a rejection clean.

The second gap is notification. Every setter stores the value and calls triggerAttributeChangeListener with the field name, old value and new value when they differ. parserJson bypasses all of them, so anything listening on the entity sees nothing when a record is loaded or reloaded. Loading is the main way these objects get their values, so it is the change listeners most need to hear about.

My plan is to read first and write later. Before the loop I take a local copy of every field, for example newAgencyname = agencyname and newTradenum = tradenum. The loop assigns only to these locals. Because the locals start from the current values, a key absent from the response still keeps what the object already holds, as the direct assignments do now. On a fresh object that means the constructor defaults. The try/catch stays as it is, so a NumberFormatException from the trade count or the achievement still ends in false. Once result is true, the locals are copied into the fields. If it stays false, the fields are never touched.

The commit step goes through the setters instead of plain assignment, so the existing notification path is reused instead of rebuilt. That creates a new problem with strings. The setters compare by reference, and the comment inside setAgencyname says an equal but distinct string still fires the listener. A value from a freshly parsed response is generally a different String object from the one already stored, even when the text is the same. Calling setAgencyname with it unconditionally would report a change on every reload of an unchanged record. So for each string field I call the setter only when TextUtils.equals on the current and new text reports a difference. TextUtils.equals is already used throughout the parser, so this adds no new dependency.

I considered switching the setters themselves to content comparison. That would alter what a direct setter call reports, which existing listeners may depend on, and the comments document the reference check. Keeping the content check inside the load leaves the public setters exactly as they are. Only the load path gains the quieter behaviour.

The numeric fields need less. setTradenum already compares ints by value, so calling it unconditionally with newTradenum fires only on a real change. setAchievement compares with !=, which treats NaN as different from itself. Double.parseDouble accepts "NaN", so a response carrying it would notify on every reload. I guard the call with Double.compare(achievement, newAchievement) != 0, which treats NaN as equal to NaN. A stored NaN followed by a parsed NaN therefore stays quiet. Going from 0.0 to NaN still fires, because the guard lets the call through and the setter sees 0.0 != NaN. There is one more case: Double.compare distinguishes 0.0 from -0.0, so parsing "-0" over 0.0 does call setAchievement. The setter then finds 0.0 != -0.0 false and does nothing. No spurious notification comes from that, and the stored value stays as it was, which is harmless.

The setters are called in field declaration order: name, image, trade count, achievement, phone, province, city, address, area. A listener receives one callback per changed field in that fixed order, no longer dependent on the JSON key order. That seems the more predictable choice, and it needs no extra state.

To show the difference with values, take a fresh object and the input {"agencyname":"Li","tradenum":"2.5"} in insertion order. Today the result is false with agencyname "Li" and tradenum 0. Afterwards the result is still false, and agencyname is still "", so the object is exactly as constructed and no listener fires. Now take an object that already holds agencyname "Li" and tradenum 0, and load {"agencyname":"Li","tradenum":"3"}. Today both fields are assigned, tradenum becomes 3, the method returns true, and no listener is told. Afterwards tradenum becomes 3 through setTradenum, which fires ("tradenum", 0, 3). agencyname is left alone because the text matches, and the method returns true.

For the results list the visible change is confined to rejected elements. A record that parses cleanly ends with the same field values as before. A record that fails now keeps its constructor defaults everywhere, where it used to be partly filled. The adapter already handles a default record: it skips the image when headimg is empty and shows 0 for the trade count. On fresh objects the new setter calls probably have no listener attached yet, so that path most likely just stores values, though that still depends on how ServiceBaseEntity handles a missing listener.

The parserJson(String) overload needs nothing. It builds the JSONObject and delegates, and a malformed string still fails before any field is read. Several comments do need updating. The file header should say that a load applies as a whole and notifies through the setters. The constructor comment says a missing key leaves its default, which is now true only of a fresh object, so it should say the current value is kept. The comment on the trade count inside the loop should note that the catch fires before any field has changed. The comments on setAgencyname and setAchievement can mention that the load compares first, so their warnings about spurious notifications no longer apply to it.

A test should pin down four things. The existing "2.5" and "" cases for tradenum still return false. A mixed object such as {"agencyname":"Li","tradenum":"2.5"} returns false and leaves getAgencyname() as "". A reload of identical text triggers no change callback for string fields. A real change to the trade count is reported once, with the old and new values.

@@ -1,9 +1,11 @@
 /*
- * Holds one agent record from a server response. parserJson fills the name, image, trade count,
+ * Holds one agent record from a server response. parserJson reads the name, image, trade count,
  * achievement, phone, province, city, address and area from a JSON object, matching keys after
- * trimming and lowercasing. Setters store a value and notify triggerAttributeChangeListener with
- * the field name, old value and new value when they differ. AgencyServiceEntity creates one of
- * these for each element of its results array.
+ * trimming and lowercasing. A record is applied as a whole: if any value fails to parse, no field
+ * changes and parserJson returns false; otherwise every field whose value actually differs is
+ * stored through its setter, so listeners hear about the load. Setters store a value and notify
+ * triggerAttributeChangeListener with the field name, old value and new value when they differ.
+ * AgencyServiceEntity creates one of these for each element of its results array.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -36,8 +38,8 @@
 
 
     /**
-     * Strings start empty and numbers at zero, so a key missing from the response leaves its
-     * default.
+     * Strings start empty and numbers at zero. A key missing from the response keeps the current
+     * value, so a fresh object keeps these defaults, and so does one whose response is rejected.
      */
     public AgencyInfo() {
         agencyname = "";
@@ -57,7 +59,8 @@
 
     public void setAgencyname(String agencyname) {
         // The comparison is by reference, so an equal but distinct string still fires the
-        // listener.
+        // listener. parserJson compares the text before calling, so reloading an unchanged
+        // name stays quiet.
         if ( this.agencyname != agencyname ){
             String _old = this.agencyname;
             this.agencyname = agencyname;
@@ -95,7 +98,8 @@
 
     public void setAchievement(double achievement) {
         // A double compared with != treats NaN as changed every time, because NaN never equals
-        // itself.
+        // itself. parserJson checks with Double.compare first, so a parsed NaN only notifies
+        // when the stored value is not already NaN.
         if ( this.achievement != achievement ){
             double _old = this.achievement;
             this.achievement = achievement;
@@ -182,6 +186,18 @@
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (null != json) {
+            // Values are read into these locals first and start from the current fields, so a
+            // key missing from the response keeps what the object already holds. The fields only
+            // change once every key has been read without error.
+            String newAgencyname = agencyname;
+            String newHeadimg = headimg;
+            int newTradenum = tradenum;
+            double newAchievement = achievement;
+            String newPhone = phone;
+            String newProvicne = provicne;
+            String newCity = city;
+            String newAddress = address;
+            String newArea = area;
             try {
                 Iterator<?> keys = json.keys();
                 while (keys.hasNext()) {
@@ -192,35 +208,36 @@
                             key = key.trim().toLowerCase();
 
                             if ( TextUtils.equals(key, "agencyname")){
-                                agencyname = val.toString();
+                                newAgencyname = val.toString();
                             }
                             if ( TextUtils.equals(key, "headimg")){
-                                headimg = val.toString();
+                                newHeadimg = val.toString();
                             }
                             if ( TextUtils.equals(key, "tradenum")){
                                 // tradenum needs integer text, e.g. "12"; "12.0" or "" throws
-                                // NumberFormatException, which the catch below turns into false.
-                                tradenum = Integer.parseInt(val.toString());
+                                // NumberFormatException, which the catch below turns into false
+                                // before any field has changed.
+                                newTradenum = Integer.parseInt(val.toString());
                             }
                             if ( TextUtils.equals(key, "achievement")){
                                 // Accepts any text Double.parseDouble reads, such as "12", "12.5"
                                 // or "1e3".
-                                achievement = Double.parseDouble(val.toString());
+                                newAchievement = Double.parseDouble(val.toString());
                             }
                             if ( TextUtils.equals(key, "phone")){
-                                phone = val.toString();
+                                newPhone = val.toString();
                             }
                             if ( TextUtils.equals(key, "provicne")){
-                                provicne = val.toString();
+                                newProvicne = val.toString();
                             }
                             if ( TextUtils.equals(key, "city")){
-                                city = val.toString();
+                                newCity = val.toString();
                             }
                             if ( TextUtils.equals(key, "address")){
-                                address = val.toString();
+                                newAddress = val.toString();
                             }
                             if ( TextUtils.equals(key, "area")){
-                                area = val.toString();
+                                newArea = val.toString();
                             }
                         }
                     }
@@ -229,6 +246,37 @@
             } catch (JSONException | NumberFormatException e) {
             }
 
+            if (result) {
+                // Each field goes through its setter so listeners hear about the load. Strings are
+                // compared by content first, because a parsed value is usually a different object
+                // from the stored one and the setters compare by reference.
+                if (!TextUtils.equals(agencyname, newAgencyname)) {
+                    setAgencyname(newAgencyname);
+                }
+                if (!TextUtils.equals(headimg, newHeadimg)) {
+                    setHeadimg(newHeadimg);
+                }
+                setTradenum(newTradenum);
+                if (Double.compare(achievement, newAchievement) != 0) {
+                    setAchievement(newAchievement);
+                }
+                if (!TextUtils.equals(phone, newPhone)) {
+                    setPhone(newPhone);
+                }
+                if (!TextUtils.equals(provicne, newProvicne)) {
+                    setProvicne(newProvicne);
+                }
+                if (!TextUtils.equals(city, newCity)) {
+                    setCity(newCity);
+                }
+                if (!TextUtils.equals(address, newAddress)) {
+                    setAddress(newAddress);
+                }
+                if (!TextUtils.equals(area, newArea)) {
+                    setArea(newArea);
+                }
+            }
+
         }
 
         return result;
